The voucher parser does everything in one method. It fetches the "clist" array, guards it with checks that can never matter, maps every field of each element inline, and builds the OrderInfo. Because of this, a subclass or a sibling response cannot reuse the mapping of a single voucher or of a voucher array without copying the whole loop. Please split the parsing into clear steps that can be reused on their own, and drop the dead checks. Parsed results and error behaviour for every reply must stay exactly as they are today.

Right now parseVouchers does three jobs in one body. It creates an empty ArrayList and calls rootObj.getJSONArray("clist"). It then loops over the array, and inside the loop it builds a Voucher from eight fields: type, useflag, cid, title, bill, balance, dt and des. Last, it wraps the list in a new OrderInfo. The loop sits inside the condition `array != null && array.length() > 0`.

That condition does nothing. The comment just above it already says that a missing or non-array "clist" throws JSONException. getJSONArray never returns null, so `array != null` is always true once we reach it. The length test is also pointless, because a for loop bounded by `j<array.length()` runs zero times on an empty array. Either way the outcome is an empty list. The guard adds a level of nesting and suggests a null case that cannot happen.

The larger weakness is the structure. The field mapping for one voucher is tied to the loop, and the loop is tied to the "clist" key and the OrderInfo wrapper. The class extends BaseParser and already marks parseVouchers as protected, which shows it is meant to be extended. A subclass that gets vouchers under another key, or a single voucher object, would still have to copy all eight setter lines. That copy is the kind of duplication that drifts, for example when one copy learns a new field and the other does not.

I want three small protected methods, each with one job. parseVouchers keeps its name and signature, so any override or caller keeps working. It fetches the "clist" array, hands it to a new parseVoucherList(JSONArray), and wraps the result in OrderInfo. parseVoucherList loops over the array and calls a new parseVoucher(JSONObject) for each element. parseVoucher holds the eight setter calls and returns the Voucher. The comment about "useflag" and "dt" being passed through unchanged moves with those setters. The comment about a missing "clist" stays next to the getJSONArray call it describes.

I considered a lighter option: extract only the per-element body and leave the loop inline. But the loop plus its list is exactly what a caller with a different root key would need, so it is worth a method of its own. I also considered building the Voucher through a helper that looks up keys from a table. That would hide the plain mapping from key to setter, and it goes against the file's direct style, so I am not doing it.

Ordering needs care so that behaviour really stays the same. Today the array is fetched before the OrderInfo is constructed. I keep that order by computing the list first and only then creating the OrderInfo. Exceptions also stay the same. A missing or wrong-typed "clist" still throws from getJSONArray inside parseVouchers. A non-object element still throws from array.getJSONObject(j), now inside parseVoucherList. Both declare throws JSONException, so the exception reaches BaseParser as before. I also declare JSONException on parseVoucher. The JsonUtil opt helpers probably do not throw it, but the declaration lets a subclass add a strict field lookup without changing the signature, and Java allows declaring an exception that the body never throws. The list gets the array length as its initial capacity. That changes nothing observable.

Three examples. With {"clist":[{"type":1,"useflag":0,"cid":"a1","title":"T"}]}, both the current code and the new code give an OrderInfo whose list holds one Voucher with type 1, state 0, voucher id "a1" and title "T". The remaining string fields are whatever JsonUtil.optString returns for absent keys, and that call is unchanged. With {"clist":[]}, the current code skips the guarded block and the new code runs the loop zero times, so both give an OrderInfo with an empty list. With {}, both throw JSONException from getJSONArray.

Nothing outside this method needs to change. The class keeps its constructor, TAG, parseObject and getTag. parseObject still calls parseVouchers. The file header still describes the behaviour correctly: only the voucher list is set, and each element becomes a Voucher with the same fields.

A test should pin down four cases. First, a multi-element "clist" where each field maps to the matching Voucher property, in array order. Second, an empty array giving an empty but non-null list. Third, a reply without "clist" and one where "clist" is a string, both surfacing as JSONException. Fourth, an array containing a non-object element, which should also throw. It is also worth calling parseVoucher directly on one object to confirm the mapping can be used on its own.

@@ -45,30 +45,41 @@
      * 解析兑换劵
      */
     protected OrderInfo parseVouchers(JSONObject rootObj) throws JSONException {
-        List<Voucher> vouchers = new ArrayList<>();
         // A missing or non-array "clist" throws JSONException, and the reply becomes a parse
         // error. An empty array leaves the list empty and still delivers an OrderInfo.
-        JSONArray array = rootObj.getJSONArray("clist");
-        if (array != null && array.length() > 0) {
-            for (int j=0; j<array.length(); j++){
-                JSONObject jsonObj = array.getJSONObject(j);
-                Voucher voucher = new Voucher();
-                voucher.setType(JsonUtil.optInt(jsonObj,"type"));
-                // The "useflag" number becomes the voucher state and "dt" becomes the expiration,
-                // both passed through without conversion.
-                voucher.setState(JsonUtil.optInt(jsonObj,"useflag"));
-                voucher.setVoucherId(JsonUtil.optString(jsonObj, "cid"));
-                voucher.setTitle(JsonUtil.optString(jsonObj,"title"));
-                voucher.setBill(JsonUtil.optString(jsonObj,"bill"));
-                voucher.setBalance(JsonUtil.optString(jsonObj,"balance"));
-                voucher.setExpiration(JsonUtil.optString(jsonObj,"dt"));
-                voucher.setPayInfoTip(JsonUtil.optString(jsonObj,"des"));
-                vouchers.add(voucher);
-            }
-        }
+        List<Voucher> vouchers = parseVoucherList(rootObj.getJSONArray("clist"));
 
         OrderInfo order = new OrderInfo();
         order.setVoucherList(vouchers);
         return order;
     }
+
+    /**
+     * 解析兑换劵列表
+     */
+    protected List<Voucher> parseVoucherList(JSONArray array) throws JSONException {
+        List<Voucher> vouchers = new ArrayList<>(array.length());
+        for (int j=0; j<array.length(); j++){
+            vouchers.add(parseVoucher(array.getJSONObject(j)));
+        }
+        return vouchers;
+    }
+
+    /**
+     * 解析单个兑换劵
+     */
+    protected Voucher parseVoucher(JSONObject jsonObj) throws JSONException {
+        Voucher voucher = new Voucher();
+        voucher.setType(JsonUtil.optInt(jsonObj,"type"));
+        // The "useflag" number becomes the voucher state and "dt" becomes the expiration,
+        // both passed through without conversion.
+        voucher.setState(JsonUtil.optInt(jsonObj,"useflag"));
+        voucher.setVoucherId(JsonUtil.optString(jsonObj, "cid"));
+        voucher.setTitle(JsonUtil.optString(jsonObj,"title"));
+        voucher.setBill(JsonUtil.optString(jsonObj,"bill"));
+        voucher.setBalance(JsonUtil.optString(jsonObj,"balance"));
+        voucher.setExpiration(JsonUtil.optString(jsonObj,"dt"));
+        voucher.setPayInfoTip(JsonUtil.optString(jsonObj,"des"));
+        return voucher;
+    }
 }
